PreferenceToggleHandler treats every variant number other than 0 to 3 as the hints toggle, negative ones included. A wrong number passed when the handler is built does not fail. Instead it flips the caller's state and quietly writes the hints setting in the assistant preferences file. Only variants 0 to 4 mean anything, so any other value should be rejected as soon as the handler is created. Each assistant toggle should also name its stored key explicitly. Behaviour for variants 0 to 4 must stay the same, with the same files, keys and order of updates.

The handler branches on `variant`. Variant 0 handles the settings dialog case. Variant 1 stores `widget_hide_personal` in the `settings` file and then runs the widget update. Variants 2 and 3 store `enabled` and `animations` in `astro_assistant`. The final `else` stores `hints` in that same file. The comment above that branch says it handles every variant above 3 and every negative one. So the hints key is not tied to variant 4 at all. It is whatever is left over, and any out-of-range number becomes a hints toggle.

That is the weakness I want to remove. In the program, callers build the handler with 0 from the main screens, 1 from the settings screen, and 2, 3 and 4 from the assistant panel. Nothing rightly passes anything else. A slip such as passing 5, or -1 from some computed index, would today go unnoticed. Take variant 5 with the value true. The state is set to true and `astro_assistant` gets `hints=true`. A real user preference is overwritten by a toggle that has nothing to do with hints. The bug surfaces far from its cause, as a hints switch that changes by itself.

The fix has two parts. The constructor checks that `variant` lies between 0 and 4 and throws `IllegalArgumentException` with the bad number in the message otherwise. I do the check in the constructor and not in `invoke` because the handler is built once and invoked on every tap. Failing at construction points at the line that chose the wrong number, not at a later user interaction. Since `variant` is a public final field assigned only there, validating once covers every later call.

Second, the three assistant branches are nearly identical. They set the state, open `astro_assistant` with mode 0, put a boolean and apply. The only difference is the key. I fold them into one branch that looks the key up in a small static `assistantKey` method, with explicit cases 2, 3 and 4. The lookup throws if it ever meets another number. After the constructor check that cannot happen, but it keeps the mapping honest if someone later adds a variant and forgets the key. The file name becomes a constant so the three uses cannot drift apart.

I considered keeping the if/else chain and only turning the last `else` into `else if (variant == 4)` with a throwing `else`. That would still fail only on the first tap, not at construction. It would also keep three copies of the same write. I also left variants 0 and 1 alone. Variant 0 does not write preferences at all, and variant 1 writes a different file and must run the widget update afterwards. Forcing them into a shared helper would blur exactly the differences those two branches show. The header comment gains a sentence saying only variants 0 to 4 exist. The comment about variants above 3 and negative ones goes, since it would now be false.

For valid input nothing changes. Take variant 3 with false. Today the state becomes false and `astro_assistant` gets `animations=false` through `apply`. With the new code the shared branch sets the state to false first and then writes `animations=false` to the same file with `apply`. Variant 4 with true still writes `hints=true`, and variant 2 still writes `enabled`. The order stays state first and preferences second, and `Unit.INSTANCE` is still returned. Variant 5 now throws "Unknown toggle variant: 5" from the constructor. Today it would have built a handler that writes hints.

One edge is that the check reads the `variant` parameter before the fields are assigned. A rejected handler therefore never exists half-built. Another is that `j` still only forwards to `invoke`, so the cast to Boolean and its failure on a non-Boolean value are untouched. The callers' constructor calls compile unchanged, since the signature stays the same.

A test should build handlers for 0 through 4 and expect no exception. It should build them for -1 and 5 and expect `IllegalArgumentException` naming the variant. For variants 2, 3 and 4 it should check that invoking with true and with false updates the state and the matching key in `astro_assistant` and leaves the other two keys untouched. It should also confirm that variant 1 still writes `widget_hide_personal` to `settings`.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean toggle chosen by variant and mirrors it into the stored MutableState2. The
  * callback entry j forwards to invoke, which casts the value to Boolean. Every variant except 0
- * sets the state first and then writes the value to SharedPreferences with apply.
+ * sets the state first and then writes the value to SharedPreferences with apply. Only variants 0
+ * to 4 exist; any other variant is rejected when the handler is built.
  */
 package app.astro.ui;
 
@@ -16,11 +17,17 @@
 import lang.Unit;
 
 public final class PreferenceToggleHandler implements K2.c_2 {
+    private static final String ASSISTANT_PREFS = "astro_assistant";
+    private static final int MAX_VARIANT = 4;
+
     public final int variant;
     public final Context context;
     public final MutableState2 state;
 
     public PreferenceToggleHandler(Context context, MutableState2 state, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.state = state;
@@ -54,20 +61,26 @@
             // new value.
             context.getSharedPreferences("settings", 0).edit().putBoolean("widget_hide_personal", enabled).apply();
             WidgetUpdater.update(context);
-        } else if (variant == 2) {
+        } else {
+            // Variants 2 to 4 share the assistant settings file and differ only in the key.
             boolean enabled = ((Boolean) bool).booleanValue();
             this.state.setValue(Boolean.valueOf(enabled));
-            this.context.getSharedPreferences("astro_assistant", 0).edit().putBoolean("enabled", enabled).apply();
-        } else if (variant == 3) {
-            boolean enabled = ((Boolean) bool).booleanValue();
-            this.state.setValue(Boolean.valueOf(enabled));
-            this.context.getSharedPreferences("astro_assistant", 0).edit().putBoolean("animations", enabled).apply();
-        } else {
-            // Handles every variant above 3 and every negative one, all writing the hints key.
-            boolean enabled = ((Boolean) bool).booleanValue();
-            this.state.setValue(Boolean.valueOf(enabled));
-            this.context.getSharedPreferences("astro_assistant", 0).edit().putBoolean("hints", enabled).apply();
+            this.context.getSharedPreferences(ASSISTANT_PREFS, 0).edit().putBoolean(assistantKey(variant), enabled).apply();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each assistant variant to its key; the constructor already keeps variant within 0 to 4.
+    private static String assistantKey(int variant) {
+        switch (variant) {
+            case 2:
+                return "enabled";
+            case 3:
+                return "animations";
+            case 4:
+                return "hints";
+            default:
+                throw new IllegalArgumentException("No assistant key for variant: " + variant);
+        }
+    }
 }
